The splash's fallback for unreadable content is pinned by a single input, a truncated array, with one stored song. Other ways content can break go unchecked: plain text, a string cut off mid-value, a wrong closing bracket, or a redirect address that breaks off. Nothing checks that the stored report address survives a bad file, or that a multi-song list is kept whole and in order. When the splash starts nothing, tests die with a bare NullPointerException. Coverage of the fallback should be broadened, and a missing start should fail with a message naming the JSON.

The launch helper sets the static json on OtherJsonSplash, builds the activity and returns whatever Launch.next gives back. Its own comment says that value is null when no intent arrives within the wait. Both callers then call intent.getComponent() straight away. If the splash ever stops starting an activity for some input, the failure is a NullPointerException with no hint of which JSON caused it. Every test built on launch pays for that, so the helper is the place to turn a null into an assertion carrying the JSON as its message.

The fallback test today stores one Music titled "Stored Before" through the application context, launches with the text {"songs": [ and checks three things. The started intent targets MainActivity, the stored list still has one entry, and that entry keeps its title. That is a good check, but it pins only one way of being unreadable. An array cut off right after its opening bracket is probably the easiest case for any parser. It says nothing about text that is not JSON at all, a string that never closes, or brackets that do not match. Each of these fails at a different point in parsing. A splash that catches only some of those errors, or saves part of the list before the error surfaces, would pass the current test.

I want one helper that does the whole fallback check for any input, so each malformed form costs a single line of test. It stores a list, launches with the given JSON, asserts the main screen was chosen, and asserts the list is unchanged. The existing test then calls it with the same truncated array and keeps its comment. Its check stays as strict as before and becomes stricter.

One stored song is weak evidence that the list is untouched. A fallback that kept the first entry, or rebuilt the list from whatever it managed to read, could still leave exactly one song titled "Stored Before". Storing two songs, "Stored Before" then "Stored Second", and asserting size 2 and both titles in order closes that gap. The current code stores through Collections.singletonList. Arrays.asList gives a List<Music> just the same, so savePostList keeps accepting it, and the Collections import goes away in favour of Arrays.

Each assertion in the helper takes the JSON as its message. Several tests now share the helper, and a failure should say which input broke it without anyone reading the stack trace.

For the inputs, I pick forms that no JSON reader will accept, so the tests do not rest on how lenient the parser happens to be. The first is plain prose, "this is not json", where the reader expects an object and finds a word. The second is {"songs": [{"title": "Cut Off with no closing quote, which breaks inside a string value that sits in the middle of the list. That is exactly where partial saving would show. The third is {"songs": [} with an object close where the array close belongs. I leave out an empty object or an empty file. Those may be valid or may be treated as "no songs", and the splash might then fairly save an empty list. That is a different behaviour from "unreadable", and I do not want to assert something the code never promised.

The redirect deserves its own unreadable case. Today the redirect test shows that a readable redirect_url sends the user to ActivityRedirect. It does not show what happens when the app object is cut off before the value arrives: {"app": {"redirect_url": with nothing after. Sending users to a redirect screen with no usable address would be worse than showing the main screen. So I place a test right after the redirect test that feeds this input to the same fallback helper. It expects MainActivity and the stored songs intact. I keep the input cut before any value so the test carries no address of its own.

The report address is the other piece of stored state the splash writes. The first test proves that the shipped content stores "support@example.com". Nothing proves that a later unreadable file leaves it alone. A new test first runs Launch.main(), which goes through the real splash with the shipped JSON, and asserts the address is stored. Then, in the same test so the SharedPref state carries over, it launches OtherJsonSplash with the truncated array. It asserts MainActivity is started and that the address read through the application context is still "support@example.com". I put it next to the first test because it builds on the same shipped content.

Take the input {"songs": [} as an example. Today no test feeds it, so whatever the splash does with it goes unnoticed. With the new lines, the helper stores "Stored Before" and "Stored Second". The splash fails to parse and, if it behaves as the truncated-array test expects, opens the main screen. getPostList then returns two songs in the stored order, and all four assertions pass with the JSON as their message.

Suppose instead the splash stopped starting anything for plain text. The present helper would hand a null to the test, and the failure would be a NullPointerException at intent.getComponent(). With the new launch helper, the failure reads "the splash started nothing for this is not json". That points straight at the input.

The comment inside launch must change with it. It says the helper returns null when nothing starts, which stops being true once the assertion is there. I rewrite it to say that Launch.next gives null after its wait and that the helper turns this into a failure naming the JSON. The class comment at the top still describes the tests correctly, since it talks about unreadable JSON leaving stored songs in place and the new cases stay within that.

Some things stay as they are. OtherJsonSplash itself, the way it writes a zip with assets/content.json, the list helper, and the shipped-content and redirect tests keep their code and checks. Only launch grows an assertion. That assertion can only make the redirect test fail earlier and more clearly, never pass where it failed before.

One edge to keep in mind is state across tests. json is static, and launch sets it before each build of the activity. Robolectric gives each test a fresh application and preferences, so storing two songs in one test does not leak into the next. The report-address test relies on sharing state within a single test, between Launch.main() and the later launch. That is the same pattern the existing fallback test already uses between savePostList and launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,9 +71,12 @@
 
     private static Intent launch(String json) {
         OtherJsonSplash.json = json;
-        // Returns the intent the splash started, or null if none came within the wait in
-        // Launch.next.
-        return Launch.next(Robolectric.buildActivity(OtherJsonSplash.class).setup().get());
+        // Returns the intent the splash started. Launch.next gives null when none came within
+        // its wait; that fails here with the JSON named, rather than as a NullPointerException
+        // in the test that asked.
+        Intent started = Launch.next(Robolectric.buildActivity(OtherJsonSplash.class).setup().get());
+        assertNotNull("the splash started nothing for " + json, started);
+        return started;
     }
 
     @Test
@@ -83,6 +87,19 @@
         assertEquals(8, list(activity, FragmentMusic.class).getAdapter().getItemCount());
         assertEquals(3, list(activity, FragmentCategory.class).getAdapter().getItemCount());
         assertEquals("support@example.com", new SharedPref(activity).getReportEmail());
+    }
+
+    @Test
+    public void unreadableJsonKeepsTheStoredReportEmail() {
+        // The shipped content stores the report address first; the unreadable JSON after it
+        // must neither clear nor replace it.
+        MainActivity activity = Launch.main();
+        assertEquals("support@example.com", new SharedPref(activity).getReportEmail());
+
+        Intent intent = launch("{\"songs\": [");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("support@example.com",
+                new SharedPref(RuntimeEnvironment.getApplication()).getReportEmail());
     }
 
     private static RecyclerView list(MainActivity activity, Class<?> tab) {
@@ -112,20 +129,51 @@
     }
 
     @Test
+    public void truncatedRedirectOpensMainInsteadOfTheRedirectScreen() {
+        // The redirect_url breaks off before its value; an address that cannot be read must not
+        // send the user away, so the splash has to fall back to the main screen.
+        assertFallsBackToMain("{\"app\": {\"redirect_url\": ");
+    }
+
+    @Test
     public void unreadableJsonKeepsWhatWasStoredAndOpensMain() {
-        Music song = new Music();
-        song.title = "Stored Before";
-        // Stored through the application context first, so the list exists in SharedPref before
-        // the splash runs.
-        new SharedPref(RuntimeEnvironment.getApplication()).savePostList(Collections.singletonList(song));
-
         // A truncated array cannot be parsed; the splash still opens the main screen and the
         // stored list stays as it was.
-        Intent intent = launch("{\"songs\": [");
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertFallsBackToMain("{\"songs\": [");
+    }
+
+    @Test
+    public void plainTextKeepsWhatWasStoredAndOpensMain() {
+        assertFallsBackToMain("this is not json");
+    }
+
+    @Test
+    public void unclosedStringKeepsWhatWasStoredAndOpensMain() {
+        // The song entry breaks off inside its title, so no part of the list may be taken.
+        assertFallsBackToMain("{\"songs\": [{\"title\": \"Cut Off");
+    }
+
+    @Test
+    public void mismatchedBracketKeepsWhatWasStoredAndOpensMain() {
+        assertFallsBackToMain("{\"songs\": [}");
+    }
+
+    private static void assertFallsBackToMain(String json) {
+        Music first = new Music();
+        first.title = "Stored Before";
+        Music second = new Music();
+        second.title = "Stored Second";
+        // Stored through the application context first, so the list exists in SharedPref before
+        // the splash runs. Two songs, so that a fallback which kept only part of the list or
+        // reordered it shows up.
+        new SharedPref(RuntimeEnvironment.getApplication()).savePostList(Arrays.asList(first, second));
+
+        Intent intent = launch(json);
+        assertEquals(json, MainActivity.class.getName(), intent.getComponent().getClassName());
         List<Music> songs = new SharedPref(RuntimeEnvironment.getApplication()).getPostList();
-        assertEquals(1, songs.size());
-        assertEquals("Stored Before", songs.get(0).title);
+        assertEquals(json, 2, songs.size());
+        assertEquals(json, "Stored Before", songs.get(0).title);
+        assertEquals(json, "Stored Second", songs.get(1).title);
     }
 
 }
